The move menu can act on a menu state it no longer belongs to. When the body is recomposed with a different menu state, the close action handed to the content still wraps the one from the first composition, and the left and right move actions also keep the old one unless the index, callback or items state changes too. All three should always follow the current menu state, and the content should notice when its close action is replaced. The left and right buttons should also share one implementation, so the two cannot drift apart. Labels, icons and enabling rules stay as they are.

The body hands out three remembered objects: the close action given to the content, and one MoveAction for each button. All three are constructed with menuState, so all three depend on which state object this instance of MoveControls was created with. That field is set in the constructor, so a new instance carrying a different state can take over the same place in the composition while the remembered slots live on. Whether a parent does that today depends on how it keeps its menu states, which still has to be checked.

The close action is the plainest case. It is created when the slot is empty and is never looked at again, and the comment above it says as much: it wraps the menuState from the first composition. Nothing compares the remembered object with the field, so later values of menuState are ignored for as long as the slot survives.

The move actions are half right. Their condition compares onMove, itemsState and index, and rebuilds when any of them differs. But the constructor call takes a fourth varying value, menuState, and that one is missing from the condition. The action is therefore refreshed with the new menu state only by luck, when one of the other three happens to change in the same pass.

Take a concrete sequence. The first pass has index 2, count 5 and menu state A; the second has the same index, callback and items state but menu state B. Under the present lines the close slot is not empty, so the content receives the action wrapping A again. Both changed flags are false, so both MoveAction objects also still hold A. Nothing in the menu refers to B, the state the body has just been given.

With menuState among the compared values, the second pass sees B differ from A, builds a new close action around B, and builds two new move actions holding B with directions 0 and 1. A third pass that still has B finds nothing changed and reuses all three objects, so remembering keeps its benefit. If instead only the index goes from 2 to 3, the move actions are rebuilt as they are now, and the close action is kept because it does not depend on the index.

There is a trap in how the content is called. The flags value is 48, which sets both low bits of the group belonging to the second argument. By the Compose convention for these flags, that declares the argument static, meaning it never changes. The claim fits an action created once and kept for ever, but it becomes false as soon as the close action can be replaced. Content that trusts it could skip its own recomposition and go on using the old action even though the body passes a new one.

So the flags have to change together with the remembering. I pass 0, which makes no claim about either argument and leaves the content to compare them itself. The index already travels that way, since 48 has no bits set in the first argument's group. I could work out a precise same-or-different value from the comparison, but that is more machinery for a tiny saving. The value must also stay constant between passes, because the content may use slots for its own comparison, and a constant 0 guarantees that.

Another approach would be to leave the remembering alone and have the actions look the state up at click time, through some holder that is updated on each pass. That needs a further object and different constructor arguments for StateLambda and MoveAction, both of which are used beyond the scope of this change. Comparing the captured values is what the move buttons already do, so extending that pattern is the smaller and more familiar step.

The left and right blocks are the same code written twice, differing only in icon, label, direction and the enabled condition. The missing comparison is missing in both copies, which shows the cost: each correction has to be made twice and kept in step. I want one private method that remembers a move action for a given direction, and one that emits a button with it. The close action gets its own small method, because it captures only the menu state and should not be rebuilt when the index or the callback changes.

Moving this code into methods is safe for the composer, provided that the order of slot calls stays fixed. The comparisons come first, then rememberedValue, then possibly updateRememberedValue, and both buttons do this unconditionally in the same sequence on every pass. I keep the non-short-circuit operator between the comparisons: with a short-circuit one, a change in the first value would skip the later comparisons, so fewer slots would be read on that pass than on others.

The direction numbers 0 and 1 become named constants, since a bare number at the call of a shared method would say less than it did beside a variable called moveLeft. Their values and their type as seen by MoveAction are unchanged. Everything else passed to the icon button keeps its value, including the two nulls, the 0L and the trailing 0 and 88.

The enabling rules are not part of the problem, so I leave them at the call sites. With count 5, index 0 still disables left and enables right, index 4 enables left and disables right, and index 2 enables both. With count 1 and index 0, both are disabled. Each button gets its own condition as a boolean, which keeps the two bounds readable next to their icons rather than hidden behind a computation on the direction.

The comments need to follow. The one saying that the close action keeps the first menuState becomes false and goes away, the header should mention that the actions are rebuilt when something they hold changes, and the menuState field deserves a line on what replacing it does. The public fields, the constructor and the signature of invoke stay the same, so whoever builds this object has nothing to adapt. What may be noticed is that the content can now receive a different close action over its lifetime and may run its own comparison where it was previously told not to.

A test should compose the body with one menu state, recompose it with another while holding the index, callback and items state equal, then run the close action and check that the second state is affected and the first is untouched. The same check belongs on both move buttons. The content in that test should be skippable, as otherwise the flags value would go untested. Another case should recompose with identical inputs and assert that the content receives the same close action instance, which pins down that remembering still works.

@@ -3,8 +3,9 @@
  * It emits a fixed-width column in which the caller's content draws first, given the item index
  * and a remembered close action. A row with two icon buttons follows. Each button runs a
  * remembered MoveAction holding the index, the move callback, the items state and the menu state,
- * with direction 0 for left and 1 for right. A button is enabled only when the move keeps the
- * position within 0 to count - 1.
+ * with direction 0 for left and 1 for right. The close action and both move actions are rebuilt
+ * when a value they hold changes. A button is enabled only when the move keeps the position
+ * within 0 to count - 1.
  */
 package unnamed;
 
@@ -16,11 +17,24 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class MoveControls implements ThreeArgFunction {
+    /**
+     * Direction given to MoveAction for a shift to the left.
+     */
+    private static final int MOVE_LEFT = 0;
+    /**
+     * Direction given to MoveAction for a shift to the right.
+     */
+    private static final int MOVE_RIGHT = 1;
+
     public final ComposableContent content;
     /**
      * Position of the item being moved; compared with 0 and count to enable the buttons.
      */
     public final int index;
+    /**
+     * State of the menu this body belongs to; the close action and both move actions are rebuilt
+     * when a different one is passed.
+     */
     public final StateValue menuState;
     public final OneArgFunction onMove;
     public final StateValue itemsState;
@@ -82,19 +96,13 @@
 
             int index = this.index;
             Integer boxedIndex = index;
-            // The close action is created once and then kept, so it wraps the menuState from the
-            // first composition.
-            Object closeAction = composer.rememberedValue();
-            StateValue menuState = this.menuState;
-            Object empty = EmptySlots.EMPTY;
-            if (closeAction == empty) {
-                closeAction = new StateLambda(10, menuState);
-                composer.updateRememberedValue(closeAction);
-            }
-            Integer contentFlags = 48;
+            ResourceProvider closeAction = rememberCloseAction(composer);
+            // The close action can be replaced, so no flag marks it as static. With 0 the content
+            // compares the index and the close action itself.
+            Integer contentFlags = 0;
             // The content gets the boxed index and the close action before the row is emitted, so
             // it is placed above the buttons.
-            this.content.invoke(boxedIndex, (ResourceProvider) closeAction, composer, contentFlags);
+            this.content.invoke(boxedIndex, closeAction, composer, contentFlags);
 
             // The row is materialized from the bare ModifierRoot.INSTANCE, so it has no size or
             // padding of its own.
@@ -119,33 +127,14 @@
             // localized returns one of the five label variants.
             String leftLabel = CommonUtils.localized("\u5de6\u79fb", "Move left", "\u5de6\u3078\u79fb\u52d5",
                     "\uc67c\ucabd\uc73c\ub85c \uc774\ub3d9", "\u5de6\u79fb");
-            OneArgFunction onMove = this.onMove;
-            StateValue itemsState = this.itemsState;
-            // The remembered left action is rebuilt whenever onMove, itemsState or index changes,
-            // so it holds the current index.
-            boolean leftChanged = composer.changed(onMove) | composer.changed(itemsState) | composer.changed(index);
-            Object moveLeft = composer.rememberedValue();
-            if (leftChanged || moveLeft == empty) {
-                moveLeft = new MoveAction(index, onMove, itemsState, menuState, 0);
-                composer.updateRememberedValue(moveLeft);
-            }
             // Left is enabled only for index > 0. For example, with count 5, index 0 disables left
             // and index 4 disables right.
-            IconButtons.iconButton(leftIcon, leftLabel, (ResourceProvider) moveLeft, null, null, index > 0, 0L,
-                    composer, 0, 88);
+            moveButton(leftIcon, leftLabel, MOVE_LEFT, index > 0, composer);
 
             ImageVector rightIcon = RightIcons.arrowRight();
             String rightLabel = CommonUtils.localized("\u53f3\u79fb", "Move right", "\u53f3\u3078\u79fb\u52d5",
                     "\uc624\ub978\ucabd\uc73c\ub85c \uc774\ub3d9", "\u53f3\u79fb");
-            boolean rightChanged = composer.changed(onMove) | composer.changed(itemsState) | composer.changed(index);
-            Object moveRight = composer.rememberedValue();
-            // Built the same way as the left action but with direction 1.
-            if (rightChanged || moveRight == empty) {
-                moveRight = new MoveAction(index, onMove, itemsState, menuState, 1);
-                composer.updateRememberedValue(moveRight);
-            }
-            IconButtons.iconButton(rightIcon, rightLabel, (ResourceProvider) moveRight, null, null,
-                    index < count - 1, 0L, composer, 0, 88);
+            moveButton(rightIcon, rightLabel, MOVE_RIGHT, index < count - 1, composer);
             // The first endNode closes the row and the second closes the column, matching the two
             // startReusableNode calls.
             composer.endNode();
@@ -155,4 +144,42 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the close action for the content. It is kept across recompositions and rebuilt only
+     * when menuState changes.
+     */
+    private ResourceProvider rememberCloseAction(Composer composer) {
+        boolean menuChanged = composer.changed(menuState);
+        Object closeAction = composer.rememberedValue();
+        if (menuChanged || closeAction == EmptySlots.EMPTY) {
+            closeAction = new StateLambda(10, menuState);
+            composer.updateRememberedValue(closeAction);
+        }
+        return (ResourceProvider) closeAction;
+    }
+
+    /**
+     * Returns the move action for one direction. It is rebuilt whenever onMove, itemsState, index
+     * or menuState changes, so it never holds an outdated value.
+     */
+    private ResourceProvider rememberMoveAction(int direction, Composer composer) {
+        // The | does not short-circuit, so every value is compared and stored on each pass.
+        boolean changed = composer.changed(onMove) | composer.changed(itemsState) | composer.changed(index)
+                | composer.changed(menuState);
+        Object moveAction = composer.rememberedValue();
+        if (changed || moveAction == EmptySlots.EMPTY) {
+            moveAction = new MoveAction(index, onMove, itemsState, menuState, direction);
+            composer.updateRememberedValue(moveAction);
+        }
+        return (ResourceProvider) moveAction;
+    }
+
+    /**
+     * Emits one icon button that moves the item in the given direction.
+     */
+    private void moveButton(ImageVector icon, String label, int direction, boolean enabled, Composer composer) {
+        ResourceProvider moveAction = rememberMoveAction(direction, composer);
+        IconButtons.iconButton(icon, label, moveAction, null, null, enabled, 0L, composer, 0, 88);
+    }
 }
